Newer Wi-Fi capability strings are misclassified. A WPA3-Personal network that offers only SAE, such as "[RSN-SAE-CCMP][ESS]", has no "PSK" in its text, so it is reported as an open network. That misleads users about whether a password is needed. A personal network that names its WPA2 protection only as "RSN-PSK" gets the vague generic PSK label instead of WPA2.

SAE networks should be classed as password-protected. RSN-PSK should count as WPA2. Callers should also be able to tell whether a network uses WPA3-Personal, either on its own or in transition mode.

The class decides everything by substring tests on `scanResult.capabilities`. `detectSecurityType` checks "WEP", then "PSK", then "EAP", and takes the first match. Anything that matches none of them becomes `SECURITY_NONE`. For PSK networks only, `detectWpaType` then looks for the literal texts "WPA-PSK" and "WPA2-PSK" to pick `WPA`, `WPA2`, `WPA_WPA2` or `UNKNOWN`. The labels in `getLabelFor` follow from that pair.

The gap is that both tests assume the older way of writing key management. A WPA3-Personal network uses SAE instead of a pre-shared key. In SAE-only mode its capabilities read like "[RSN-SAE-CCMP][ESS]". That string contains no "WEP", "PSK" or "EAP", so today it falls all the way through to `SECURITY_NONE`. It gets `wpaType` `UNKNOWN` and the `wifi_security_none` label. The adapter treats `SECURITY_NONE` specially, and its sort ranks types with `isWeakerThan`. So such a network is probably shown and sorted as the weakest, open kind, when it is in fact the strongest personal mode.

The second gap is the "RSN" prefix. RSN is the WPA2 protocol element, so "[RSN-PSK-CCMP][ESS]" is a WPA2-Personal network. It contains "PSK" and is correctly typed as `SECURITY_PSK`. But it contains neither "WPA-PSK" nor "WPA2-PSK", so `detectWpaType` returns `UNKNOWN`. The label falls to the generic PSK string even though the variant is perfectly knowable.

I keep the change inside the existing scheme rather than inventing a new security category. `SecurityType` and `WpaType` live outside this class, and their values feed the sort and the label switch. A new enum constant would ripple into `isWeakerThan` and into string resources that do not exist yet. SAE is a passphrase-based personal mode, so grouping it with `SECURITY_PSK` is both honest and compatible. It is "something a user types a password into", which is what that type already means to the rest of the app.

To keep WPA3 visible, I add a public boolean `sae`, next to `wps`. It is set only in the PSK branch of the constructor, the same way `wpaType` is, so it stays false for WEP, EAP and open networks. The helper behind it is a plain `contains("SAE")`. That single test covers the SAE-only form, the transition form such as "[RSN-PSK+SAE-CCMP]", and variants like "FT/SAE", because all of them carry the substring.

In `detectSecurityType` I only widen the PSK test of the existing ternary to "PSK" or "SAE". This keeps the file's style and the WEP-first order. One consequence deserves care. Today a string naming both PSK and EAP already resolves to PSK, because PSK is checked first. A string naming both SAE and EAP will now resolve to PSK as well, where it used to be EAP. That is consistent with the existing priority, and such mixed strings should be rare. I still want the doc comment to state the order plainly. OWE ("Enhanced Open") strings like "[RSN-OWE-CCMP]" still contain none of the four texts and stay `SECURITY_NONE`, which matches their lack of a password.

In `detectWpaType` I let "RSN-PSK" count toward WPA2 alongside "WPA2-PSK". "RSN-PSK" does not contain "WPA-PSK", so the WPA flag stays independent. A mixed "[WPA-PSK-TKIP][RSN-PSK-CCMP]" therefore yields `WPA_WPA2`, exactly as the WPA2-spelled form already does. An SAE-only string contains "RSN-SAE" but not "RSN-PSK", so its variant stays `UNKNOWN`. That is what I want. Labelling a WPA3-only network as "WPA2" would be wrong. The generic PSK label is the truthful choice until dedicated WPA3 strings exist, and callers can refine it with the new flag.

Some examples with values. For "[RSN-SAE-CCMP][ESS]" the present code gives `SECURITY_NONE`, `UNKNOWN`, wps false, and the none label for both lengths. The new code gives `SECURITY_PSK`, `UNKNOWN`, wps false, `sae` true, and the generic PSK label, short and long. For "[RSN-PSK-CCMP][ESS]" the present code gives `SECURITY_PSK` with `UNKNOWN` and the generic PSK labels. The new code gives `SECURITY_PSK` with `WPA2` and the WPA2 labels, with `sae` false. For "[WPA2-PSK+SAE-CCMP][WPS][ESS]" the type, `WPA2` variant and wps true are unchanged, and `sae` becomes true.

Nothing changes for strings that contain none of "SAE" and "RSN-PSK". "[WPA2-PSK-CCMP][WPS][ESS]" still gives `SECURITY_PSK`, `WPA2`, wps true and `sae` false. The WPS rule still excludes only EAP networks, so an SAE network that advertises WPS reports it, just like a PSK one. `getLabel` and `getLabelFor` keep their signatures. Every existing caller compiles unchanged and gets the same labels for strings that contain neither "SAE" nor "RSN-PSK".

Some comments become inaccurate and must be corrected. The class header says the constructor picks a type, a WPA variant and a WPS flag; it now also picks the SAE flag. The `detectSecurityType` javadoc lists the checks as WEP, PSK, EAP. The `detectWpaType` javadoc explains substring independence only for the WPA/WPA2 pair. The comment on the default branch of the inner PSK switch says it is reached when neither "WPA-PSK" nor "WPA2-PSK" is named. That should now include "RSN-PSK" and mention SAE-only networks as the typical case. I also note on `wpaType` that PSK here includes SAE networks.

A test should pin down several cases. "[RSN-SAE-CCMP][ESS]" must give `SECURITY_PSK`, `UNKNOWN`, `sae` true and the generic PSK labels. "[RSN-PSK-CCMP][ESS]" must give `WPA2` with `sae` false. "[RSN-PSK+SAE-CCMP][ESS]" must give `WPA2` with `sae` true. "[WPA-PSK-TKIP][RSN-PSK-CCMP]" must give `WPA_WPA2`. "[RSN-OWE-CCMP][ESS]" must stay `SECURITY_NONE` with `sae` false. "[RSN-EAP-CCMP][ESS]" must stay EAP with `sae` false. The test helper currently prints type, variant, wps and both labels, so it would probably need to print the new flag as well to catch regressions in it.

@@ -1,8 +1,8 @@
 /*
  * Classifies one Wi-Fi scan result by plain substring matching on its capabilities text. The
- * constructor picks a security type, a WPA variant for PSK networks, and a WPS flag. It then keeps
- * the Context so that getLabel and getLabelFor can turn a type and variant into a short or long
- * localized string.
+ * constructor picks a security type, a WPA variant and an SAE (WPA3-Personal) flag for PSK
+ * networks, and a WPS flag. It then keeps the Context so that getLabel and getLabelFor can turn a
+ * type and variant into a short or long localized string.
  */
 package com.lorrotec.analyzerwifi.model;
 
@@ -15,11 +15,17 @@
 {
     public SecurityType securityType;
     /**
-     * Stays UNKNOWN unless the network is PSK, because only that branch of the constructor sets
-     * it.
+     * Stays UNKNOWN unless the network is PSK (which includes SAE networks), because only that
+     * branch of the constructor sets it.
      */
     public WpaType wpaType = WpaType.UNKNOWN;
     public boolean wps = false;
+    /**
+     * True when a PSK network advertises SAE key management, the personal mode of WPA3, either on
+     * its own or next to PSK in transition mode. Like wpaType, only the PSK branch of the
+     * constructor sets it.
+     */
+    public boolean sae = false;
     public Context context;
 
     public SecurityInfo(final ScanResult scanResult, final Context context) {
@@ -32,29 +38,41 @@
 
         if (this.securityType == SecurityType.SECURITY_PSK) {
             this.wpaType = detectWpaType(scanResult);
+            this.sae = detectSae(scanResult);
         }
 
         this.context = context;
     }
 
     /**
-     * Checks run WEP, then PSK, then EAP, and the first match wins. For example,
-     * "[WPA2-PSK-CCMP][WPS][ESS]" gives SECURITY_PSK, and a string with none of the three gives
+     * Checks run WEP, then PSK or SAE, then EAP, and the first match wins. For example,
+     * "[WPA2-PSK-CCMP][WPS][ESS]" and the WPA3-only "[RSN-SAE-CCMP][ESS]" both give SECURITY_PSK,
+     * and a string with none of them, such as the Enhanced Open "[RSN-OWE-CCMP][ESS]", gives
      * SECURITY_NONE.
      */
     private static SecurityType detectSecurityType(ScanResult result) {
-        return (result.capabilities.contains("WEP")) ? SecurityType.SECURITY_WEP : ((result.capabilities.contains("PSK")) ? SecurityType.SECURITY_PSK : ((result.capabilities.contains("EAP")) ? SecurityType.SECURITY_EAP : SecurityType.SECURITY_NONE));
+        return (result.capabilities.contains("WEP")) ? SecurityType.SECURITY_WEP : ((result.capabilities.contains("PSK") || result.capabilities.contains("SAE")) ? SecurityType.SECURITY_PSK : ((result.capabilities.contains("EAP")) ? SecurityType.SECURITY_EAP : SecurityType.SECURITY_NONE));
     }
 
     /**
      * "WPA2-PSK" does not contain "WPA-PSK" as a substring, so the two flags are independent;
-     * "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" sets both and yields WPA_WPA2.
+     * "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" sets both and yields WPA_WPA2. RSN is the WPA2 protocol
+     * element, so "RSN-PSK" also counts as WPA2 and "[WPA-PSK-TKIP][RSN-PSK-CCMP]" yields WPA_WPA2
+     * as well. An SAE-only string such as "[RSN-SAE-CCMP]" names no PSK and stays UNKNOWN.
      */
     private static WpaType detectWpaType(ScanResult result) {
         final boolean hasWpa = result.capabilities.contains("WPA-PSK");
-        final boolean hasWpa2 = result.capabilities.contains("WPA2-PSK");
+        final boolean hasWpa2 = result.capabilities.contains("WPA2-PSK") || result.capabilities.contains("RSN-PSK");
 
         return (hasWpa2 && hasWpa) ? WpaType.WPA_WPA2 : (hasWpa2 ? WpaType.WPA2 : (hasWpa ? WpaType.WPA : WpaType.UNKNOWN));
+    }
+
+    /**
+     * Matches both SAE-only networks such as "[RSN-SAE-CCMP][ESS]" and transition networks such as
+     * "[RSN-PSK+SAE-CCMP][ESS]".
+     */
+    private static boolean detectSae(ScanResult result) {
+        return result.capabilities.contains("SAE");
     }
 
     /**
@@ -79,8 +97,8 @@
                 // Every branch of this inner switch returns, so control never falls through into
                 // the EAP case below.
                 switch (wpaType) {
-                    // Reached for UNKNOWN, a PSK network naming neither WPA-PSK nor WPA2-PSK, and
-                    // gives a generic PSK label.
+                    // Reached for UNKNOWN, a PSK network naming none of WPA-PSK, WPA2-PSK or
+                    // RSN-PSK, such as an SAE-only WPA3 network, and gives a generic PSK label.
                     default: {
                         String label;
                         if (shortLabel) {
